The failure helpers and the clock check in GreetingHelper do more work per call than their results need. Each of `failWithWrapped`, `failWithCause` and `throwUnwrapped` throws a checked exception and catches it again in the same method, only to wrap it. `checkTimeFlow` reads the system clock up to three times for one comparison. These helpers may sit on paths that run often, so the caller-visible result should come with less overhead. The thrown RuntimeException, its cause and the cause's message must stay as they are. The clock check should print a message that matches a single comparison of two readings.

Three instance methods build a checked `Exception` with the message "Failed", throw it, and catch it again straight away as `Exception e` in the same method. The catch block then rethrows it as `new RuntimeException(e)`. The `try` serves no purpose here. Nothing inside it can fail except the explicit `throw cause`, and the handler's only job is to put `e` into a `RuntimeException`. A caller always gets the same thing: a `RuntimeException` whose cause is an `Exception` carrying "Failed". The outer message is derived from the cause, so it reads "java.lang.Exception: Failed".

The extra cost is the round trip through the exception machinery. An `athrow` in the interpreter, and usually in C1-compiled code as well, looks up the handler in the method's exception table, then clears and rebuilds the operand stack before it jumps to the handler. C2 can sometimes turn a throw that is caught in the same method into a plain jump, but that depends on inlining and profiling and cannot be relied on. The two `fillInStackTrace` calls are a separate, unavoidable cost: one for the `Exception` and one for the `RuntimeException`. Both stack traces are part of what a caller may inspect, so they stay. The throw and catch around them can go.

In all three methods I build the cause and pass it straight to the `RuntimeException` constructor in one expression, `throw new RuntimeException(new Exception("Failed"))`. Each method still exits only by throwing, so the `void` signature compiles without a return. The exception type, cause type, cause message and derived outer message are all unchanged. The only things that move are the line numbers recorded in the two stack traces. They now point at the `throw` line instead of the line that used to assign `cause` and the line in the catch block. Both sit inside the same method, so any code that checks the top frame's method name still sees the same name.

I considered keeping a local variable `cause` for readability. I do not, because the one-expression form is just as clear and leaves no hint that the exception was once thrown on its own. I also considered a single private helper that all three methods call. I leave each method self-contained. That keeps the top stack frame of the cause in the method the caller actually invoked, which a shared helper would change.

The comment in `failWithWrapped` currently says the checked Exception "is caught here and rethrown". That becomes false, so I rewrite it to say the cause is built directly and never thrown on its own. The other two methods have no comments, and I keep them that way to stay close to the file's style.

`checkTimeFlow` has a different waste, and it produces inconsistent answers. It stores one reading in `before`. It then calls `System.currentTimeMillis()` again inside the first `if`, and again inside the `else if`. So the "Time travelling" test and the "Time stood still" test compare `before` against two different readings. Each extra read is a native call. More importantly, the branch taken can depend on a clock tick that happens between the two conditions rather than on one comparison.

Take an example. `before` is 1499, the read in the first condition returns 1499, and the read in the `else if` returns 1500. The present code skips the first branch because 1499 is not below 1499. It then skips the second because 1500 is not equal to 1499, and prints "Ok, time still moving forward". Yet the first comparison actually saw the clock standing still.

I read the clock exactly twice, into `before` and `after`, and test `after` in both conditions. With the same readings, `after` is 1499, so the code prints "Time stood still!". In the case the existing comment describes, `before` 1499 and the next read 1500, `after` is 1500. Neither the less-than nor the equality test holds, so it still prints "Ok, time still moving forward". The three message texts and their order of checking stay the same.

The difference a caller can notice is limited to the case where the clock ticks between the second and third reads. There the old code could print the forward message after an equal comparison, and the new code prints the stood-still message. That is the change the task asks for, since it makes the output a single comparison of two readings. The comment above the method says "up to three times", so I rewrite it to say twice and keep the 1499/1500 example, which is still accurate.

I leave the greeting printers, the `Date` factories and the empty loops alone. Each greeting is one `println`, which is already a single synchronized write, and there is nothing cheaper that prints the same text. Each `Date` factory must return a new instance for the current millisecond, as the comment in `dateNow` says, so caching would break that. The class header still describes the file correctly. It says the helpers "compare wall-clock readings" and "throw a wrapped checked exception", and both remain true.

For tests, each of the three failure helpers should be pinned to throw a `RuntimeException` whose `getCause()` is an instance of `Exception` with `getMessage()` equal to "Failed". The outer `getMessage()` should equal "java.lang.Exception: Failed". The cause should not itself be a `RuntimeException`.

For `checkTimeFlow`, a plain unit test cannot control `System.currentTimeMillis()`. The useful check is that a call prints exactly one of the three messages, with a single line break. On a normal machine that message is almost always "Time stood still!" or "Ok, time still moving forward". Beyond that, I would check the branch logic by reasoning over the two-reading comparison above rather than by timing-sensitive tests.

@@ -39,32 +39,23 @@
     }
 
     public void failWithWrapped() {
-        // Always exits by throwing. The checked Exception is caught here and rethrown as the cause
-        // of an unchecked RuntimeException.
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always exits by throwing. The checked Exception is built directly as the cause of an
+        // unchecked RuntimeException; it is never thrown and caught on its own.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithCause() {
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeFlow() {
-        // The clock is read up to three times; a reading of 1500 after before 1499 prints the
-        // forward message.
+        // The clock is read exactly twice and both tests compare the same pair of readings; a
+        // reading of 1500 after before 1499 prints the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,12 +63,7 @@
     }
 
     public void throwUnwrapped() {
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dateNow() {
